When the user changes, the new state is saved in the background, but a save that fails goes unnoticed. If the preferences file cannot be written at that moment, for example because storage is full, the app shows the new state until it is closed and then starts again with the old one.

A failed save should be tried again a few times, with growing pauses, and logged if it never succeeds. A retry must not compete with a newer change. Whoever creates the repository should be able to choose the number of retries, and existing construction must keep working.

Every change to the user goes through `change`, which replaces the held user under `lock` and then launches `write` on the io dispatcher. `write` fills an editor and ends with `editor.commit()`. That call returns a Boolean that says whether the file was written, and `write` has no return type, so the result is dropped. There is exactly one attempt per change, and nobody learns when it fails.

The failure is easy to miss because memory is the authoritative copy here. After a failed commit the held user is still the new one, so the running app behaves correctly. The difference only appears when the process starts again and the user is loaded from a file that never received the change. If another change comes along first, its write stores the whole held user and repairs the gap by accident. If none does, the state is lost.

Take a user whose `oldOrdersMaxCount` is 12 on disk, and a change that sets it to 0 while `commit` returns false. At present the one write ends there, the file keeps 12, and the next process probably starts from 12 again. With retries, the same first attempt returns false, the coroutine waits 1000 ms and writes again. If storage has room by then, 0 reaches the file and the save ends after two commits.

The retry belongs in a suspending function between `change` and `write`, which I call `save`. `write` stays a single attempt and returns what `commit` returned. The pause must not sit inside `write`, because `write` holds `writeLock`, which all instances share. Sleeping there would stall every other save, and suspending inside a `synchronized` block is wrong anyway. In `save` no lock is held while `delay` runs, and the io thread is free in the meantime.

A retry needs little data of its own. `write` reads the held user at the moment it runs, so a late attempt stores the current state and not a snapshot from when the change was made. Within one instance a retry therefore cannot bring an old user back.

It can still be redundant, and with several instances it can be harmful. Each instance holds its own user, but `writeLock` sits in the companion object precisely because they all write the same file. If instance A fails, instance B then changes and saves its user, and A retries a second later, A would put its older user over B's newer one. An immediate write leaves little room for that, but a wait of seconds makes it much more likely.

So I count changes. `changes` is an `AtomicInteger` in the companion object, next to `writeLock`, and each call to `change` increments it inside the same locked block that replaces the user. `save` receives the number of its own change and compares it with the counter after each pause. If they differ, somebody has made a newer change, and that change has launched its own save with its own retries, so the older one returns. The comparison is for inequality, so the counter wrapping around does no harm.

Here is that case with numbers. Change 1 fails its first commit and waits. Change 2 happens 300 ms later and its commit succeeds, storing both changes when they come from the same instance. When change 1 wakes after its 1000 ms, the counter is 2, so it returns without a third commit. If change 2 had failed too, change 1 would still step aside, and change 2 would carry on with its own pauses.

I considered skipping a first attempt as well when a newer change already exists. That would save some disk work, but it is a different goal, and it would alter what a save does when nothing goes wrong. As planned, the first `write` of each change always runs, exactly as today, and only retries consult the counter.

Pauses start at 1000 ms and double, because a full disk rarely clears within a few milliseconds. With the default of 3 retries the pauses are 1000, 2000 and 4000 ms, so a save that keeps failing makes four commits and gives up after roughly seven seconds. Someone may ask for many more retries, and unlimited doubling would first become absurd and eventually overflow the `Long`, so the pause is capped at 60000 ms.

When all attempts fail, `save` logs once through `TakeawayLog`, with an `IllegalStateException` as the carrier, since there is no caught exception to hand over. The message states only the number of retries and contains nothing about the user. A save that steps aside for a newer change logs nothing, because the newer save reports its own outcome. After giving up, the held user stays as it is, and the next change writes everything again.

The number of retries becomes a second constructor parameter with a default. Java code in the program creates the repository with the dispatchers alone, and a Kotlin default by itself would not give Java that constructor, so the constructor needs `@JvmOverloads`. A value of 0 gives the single attempt of today, now with a log entry on failure. A negative value behaves like 0, because `repeat` then runs no iteration. The interface does not need to change.

One thing remains to be checked on the oldest Android version the app supports. After a failed commit the preferences object probably already holds the new values in memory, so the retry's editor changes nothing there. The platform should still write, because the earlier state never reached disk, but this is its behaviour and not something this class controls. Saving also remains best effort: if the process dies during a pause, the change is lost, just as it is lost today after the one failed attempt.

Tests should use preferences whose `commit` returns a scripted series of results. A false followed by true must give two commits and leave the new user stored, and constant failure with 1 retry must give exactly two commits. With 0 retries there must be one. A newer change made during the pause must leave the older save without another commit, also when the newer change comes from a second instance. Finally, a successful first commit must not be followed by any other, so that the normal path stays as cheap as it is now. The comments at the top and on `write` need to describe the new flow too.

@@ -1,9 +1,10 @@
 /*
  * Holds the user in memory and saves it to the "userdata" preferences, loading it from there the
  * first time any method needs it. Every change goes through change, which builds the new user from
- * the current one under lock and then starts a background write. write saves whatever user is held
- * when it runs. The password lives only in its own field: it is set on the user getUser returns
- * and is never written to the preferences.
+ * the current one under lock and then starts a background save. save calls write, which stores
+ * whatever user is held when it runs, and calls it again after a pause when the preferences file
+ * could not be written. The password lives only in its own field: it is set on the user getUser
+ * returns and is never written to the preferences.
  */
 package com.telvinor.android.repositories.user
 
@@ -15,14 +16,26 @@
 import com.telvinor.android.repositories.CoroutineContextProvider
 import com.telvinor.android.repositories.sharedprefs.SharedPreferenceProvider
 import com.telvinor.android.repositories.userinfo.models.UserAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the user in memory, read from the preferences on first use, and writes every change on
  * the io dispatcher. The keys are those older versions used, so a stored login carries over.
+ *
+ * A save that fails, for example because storage is full, is tried again after a pause. The pause
+ * doubles with each retry. When no attempt succeeds the failure is logged, and the user stays
+ * changed in memory only, until the next change saves it.
+ *
+ * @param saveRetries how many more times a failed save is tried; with 0 each save is tried once.
  */
-class UserRepositoryImpl(private val dispatchers: CoroutineContextProvider) : UserRepository {
+// JvmOverloads keeps the constructor that takes only the dispatchers, for callers in Java.
+class UserRepositoryImpl @JvmOverloads constructor(
+    private val dispatchers: CoroutineContextProvider,
+    private val saveRetries: Int = DEFAULT_SAVE_RETRIES
+) : UserRepository {
 
     /**
      * One Gson instance, used both to read and to write the address list as JSON.
@@ -77,10 +90,38 @@
     private fun change(newUser: (User) -> User) {
         // Both the read of the current user and the replacement happen under the lock, so two
         // changes made at once cannot lose each other's fields.
-        synchronized(lock) { user = newUser(stored()) }
-        // The write starts after the lock is released, so callers don't wait for disk; it takes
-        // the lock again to read the user.
-        GlobalScope.launch(dispatchers.io) { write() }
+        val changeNumber = synchronized(lock) {
+            user = newUser(stored())
+            changes.incrementAndGet()
+        }
+        // The save starts after the lock is released, so callers don't wait for disk; its write
+        // takes the lock again to read the user.
+        GlobalScope.launch(dispatchers.io) { save(changeNumber) }
+    }
+
+    /**
+     * Writes the user, and tries again up to saveRetries times while the write fails. No lock is
+     * held during the pauses, so other changes and their writes go on meanwhile.
+     */
+    private suspend fun save(changeNumber: Int) {
+        // The first write always runs; only the retries look for newer changes.
+        if (write()) {
+            return
+        }
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(saveRetries) {
+            delay(pause)
+            // A newer change has started a save with retries of its own. Writing here as well
+            // could put this instance's older user over one that another instance has saved.
+            if (changes.get() != changeNumber) {
+                return
+            }
+            if (write()) {
+                return
+            }
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        TakeawayLog.log(IllegalStateException("Could not save the user, retries: $saveRetries"))
     }
 
     /** Call holding lock. */
@@ -121,13 +162,13 @@
     }
 
     /**
-     * Writes the user as it is now, so that of several writes the last one leaves the latest
-     * state.
-     */
-    private fun write() {
+     * Makes one attempt to write the user as it is now, so that of several writes the last one
+     * leaves the latest state. Returns false when the preferences file could not be written.
+     */
+    private fun write(): Boolean {
         // writeLock belongs to the companion object, so writes from all instances take turns and
         // no two editors commit to the file at the same time.
-        synchronized(writeLock) {
+        return synchronized(writeLock) {
             val user = synchronized(lock) { stored() }
             val editor = preferences().edit()
             editor.putOrRemove(ID, user.id)
@@ -138,7 +179,8 @@
             editor.putOrRemove(SOCIAL_TOKEN, user.socialToken)
             editor.putOrRemove(ADDRESSES, user.addresses.takeIf { it.isNotEmpty() }?.let { gson.toJson(it, ADDRESS_LIST_TYPE) })
             editor.putInt(OLD_ORDERS, user.oldOrdersMaxCount)
-            // commit writes synchronously, and this runs on the io dispatcher.
+            // commit writes synchronously, and this runs on the io dispatcher. Its result is the
+            // result of write; apply would not tell whether the file was written.
             editor.commit()
         }
     }
@@ -163,5 +205,18 @@
         // The TypeToken keeps the element type, so Gson builds UserAddress objects and not maps.
         val ADDRESS_LIST_TYPE = object : TypeToken<List<UserAddress>>() {}.type
         val writeLock = Any()
+        /**
+         * Counts the changes made through all instances, since they all write the same file. A
+         * save whose number is no longer the current count has been followed by a newer change.
+         */
+        val changes = AtomicInteger()
+
+        const val DEFAULT_SAVE_RETRIES = 3
+        /**
+         * The pause before the first retry; each later pause is twice as long as the one before,
+         * but never longer than MAX_RETRY_DELAY_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
